The case grid recovers badly when loading a page fails. The user sees the message, but nothing ends the pull-to-refresh or load-more indicator. The page number also stays where the failed attempt put it. After a failed load-more, the next one skips a page, so ten or so cases silently go missing. After a failed refresh, load-more fetches page two again and repeats cases already on screen. A failure should end the indicator, and the next load-more should continue directly after the cases already shown. Successful loading should behave as it does now.

The page number p currently does two jobs. It says which page was asked for last, and onStoreCaseSuccess uses it to decide whether an arriving page replaces the list or extends it. It is also the base for the next load-more, because onLoadMore simply does p++ and sends the request. Those two meanings agree only while every request succeeds. Once one fails, p no longer describes what is in dataList, and nothing brings it back.

Take a user with pages 1 to 3 on screen, so p is 3. Load-more sets p to 4 and that request fails. onFail shows the toast and leaves p at 4. The next load-more sets p to 5, page 5 arrives and is appended, and dataList holds pages 1, 2, 3 and 5. Nothing on screen says page 4 is absent. With the new lines the last page that arrived is still 3 after the failure, so the next load-more asks for 4 again and the list stays continuous.

The refresh path goes wrong the other way round. With the same three pages loaded, onRefresh sets p to 1 and the request fails. dataList is only cleared when a first page arrives, so pages 1 to 3 are still there. The next load-more turns p into 2 and appends page 2 again, giving 1, 2, 3, 2. onResume has the same problem, since it also sets p to 1 before its request. Counting from the last page that arrived gives 4 in both cases, which is the right continuation of what the user sees.

The indicator is the other half of the problem. Only the success callback calls finishRefresh and finishLoadMore, so after a failure the refresh layout is never told that the work is over. It probably also refuses a new gesture while it believes it is still loading, which would mean the wrong page number only shows itself once something else has ended the indicator. Fixing the number alone would therefore leave the user stuck, so onFail has to finish both indicators as well. I pass false so that the layout knows the load did not succeed.

The obvious repair is to decrement p inside onFail, and I decide against it. onFail receives only a message, and it probably also serves the video request that a tapped item sends through the same presenter. A failed video request would then lower a page number that was perfectly correct. A failed refresh also cannot be repaired by subtracting one, because p has already been overwritten with 1 and the old value is lost.

Instead I keep p as the page asked for and add loadedPage, the last page that actually reached dataList. It moves only in onStoreCaseSuccess, next to the addAll call, and load-more asks for loadedPage + 1. A failure then needs no rollback at all, because nothing that matters has moved. p keeps its name, its type and its starting value. The replace-or-append decision in onStoreCaseSuccess still compares it with 1.

The three places that ask for cases differ only in the page, so I route them through one small function that sets p and sends the type "4" request. It also sets a casePending flag before sending, so even a callback that came back immediately would find it set. onFail touches the refresh layout only while that flag is up, which means a failed request for something else leaves an idle grid alone. I keep the null check on refresh_layout there, since the success path uses the same caution.

A few edges are worth walking through. If the very first request fails, loadedPage is still 0, so a load-more asks for page 1 and the reply is handled as a first page. An empty page that arrives successfully still counts as loaded, so the number advances as it does with p++ today. When a case request and another request are in flight together, onFail cannot tell which one failed, so it may end the indicator early. The page that arrives later is still added properly, because success does not depend on the flag. Overlapping case requests are still matched by p alone, as they are now, and I leave that as it is.

Callers are not affected. MineFragment and StorerInfoActivity create the fragment with no arguments, and the existing test only casts to it, so keeping the new state private is enough. The comments on p, on the listener and on onFail describe the old behaviour, and so does the summary at the top, so they have to change along with the code.

A test should pin the sequence of pages that storeCase receives. Success on pages 1 to 3, then a failed load-more, then another load-more should give 1, 2, 3, 4, 4. A failed refresh after page 3 should be followed by page 4, with dataList unchanged in between. It should also check that a failure during a case request finishes both indicators, and that a failure with no case request pending leaves the refresh layout untouched.

@@ -2,9 +2,10 @@
  * Shows the current user's case items in a two-column paged grid and opens a detail screen when
  * one is tapped. onResume reads the login token and id, resets paging to page 1 and asks the
  * presenter for type "4" items. onStoreCaseSuccess merges each page into dataList and switches
- * between the grid and the empty view. Pull-to-refresh resets p and load-more increments it, and
- * both repeat the same request. A tapped type "2" item first has its id saved and its videos
- * requested, and onVideoListSuccess then opens the video screen with that list and the saved id.
+ * between the grid and the empty view. Pull-to-refresh asks for page 1 again and load-more asks
+ * for the page after the last one that arrived; onFail ends the indicator of a failed request.
+ * A tapped type "2" item first has its id saved and its videos requested, and onVideoListSuccess
+ * then opens the video screen with that list and the saved id.
  */
 package com.dorromex.beebuild.ui.mine.storeinfo.case_
 
@@ -40,9 +41,15 @@
     // Holds every page loaded so far, and the same instance is handed to the adapter on each
     // update, so positions in clicks index it directly.
     var dataList = ArrayList<DynListBean>()
-    // 1-based page number: set to 1 on resume and refresh, incremented on load-more, and read by
-    // onStoreCaseSuccess to decide whether to replace or append.
+    // 1-based number of the page asked for last: 1 on resume and refresh, loadedPage + 1 on
+    // load-more. onStoreCaseSuccess reads it to decide whether to replace or append.
     var p = 1
+    // Last page that reached dataList, 0 before the first one. A failed request leaves it alone,
+    // so it always matches what the grid can show.
+    private var loadedPage = 0
+    // True while a case page is awaited, so onFail leaves the refresh layout alone when some
+    // other request fails.
+    private var casePending = false
     // Set on a video tap because the video-list callback does not carry the item id, which
     // VideoDelActivity still needs.
     var dynamic_id: String = ""
@@ -146,24 +153,27 @@
 
         // Runs on every resume from page 1, as a refresh does, and the refresh listener is set
         // again each time.
-        p = 1
-        // Type "4" is requested here and in both listener callbacks below, so this screen only
-        // ever asks for that type.
-        mPresenter.storeCase(token, uid, "" + p, "4")
+        requestCase(1)
         refresh_layout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // onFail does not roll this back, so after a failed load-more the next one asks
-                // for the page after the failed one.
-                p++
-                mPresenter.storeCase(token, uid, "" + p, "4")
+                // Counted from the last page that arrived, not from p: a failed load-more is
+                // asked for again, and a failed refresh does not bring page 2 in twice.
+                requestCase(loadedPage + 1)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                p = 1
-                mPresenter.storeCase(token, uid, "" + p, "4")
+                requestCase(1)
             }
         })
 
+    }
+
+    // Resume, refresh and load-more all come through here, so this screen only ever asks for
+    // type "4".
+    private fun requestCase(page: Int) {
+        p = page
+        casePending = true
+        mPresenter.storeCase(token, uid, "" + p, "4")
     }
 
     override fun onStoreCaseSuccess(list: List<DynListBean>) {
@@ -185,6 +195,9 @@
             }
         }
         dataList.addAll(list)
+        // Only a page that has arrived moves the starting point of the next load-more.
+        loadedPage = p
+        casePending = false
 
         // Passing the same dataList each time makes the adapter show the whole accumulated list.
         adapter!!.setNewData(dataList)
@@ -205,9 +218,17 @@
     }
 
 
-    // Only shows the message; p and dataList stay as they were.
+    // Shows the message and, if a case page was awaited, ends the refresh and load-more
+    // indicators as failed. loadedPage and dataList stay as they were.
     override fun onFail(msg: String) {
         showToast(msg)
+        if (casePending) {
+            casePending = false
+            if (refresh_layout != null) {
+                refresh_layout.finishRefresh(false)
+                refresh_layout.finishLoadMore(false)
+            }
+        }
     }
 
     override fun onUserInfoSuccess(bean: PersonalBean) {
